The animator can play only one animation at a time. Any sequence, such as an intro that plays once and then settles into a looping idle, has to be rebuilt by every caller: wait for the completion callback, then start the next animation by hand. A looping animation cannot be told to hand over at the end of its cycle at all.

I want to line up follow-up animations, each with its own loop count, and have them start on their own when the current one ends. A looping animation should give way at its next cycle end.

The completion callback must still report the animation that just finished, and must still be able to override what comes next. Starting an animation directly should discard anything still waiting. An invalid loop count or an unknown animation should be rejected when it is queued. Callers that never queue should see no difference.

Right now the animator tracks one animation on track 0, recorded in animationIndex and loopCount. setAnimation resets playCount and calls animationState.setAnimation, looping in Spine only when loopCount is -1. For finite counts, onComplete increments playCount. It restarts the same animation while playCount is below loopCount, and sets finished when the two are equal. update then clears finished and calls callback.onComplete(animationIndex). That is the whole lifecycle: one animation starts, and at most one "done" is reported.

Callers that need sequences already work around this. The pause screen plays a restart animation once and later calls setAnimation(menuLoopedId, -1). The main menu plays a "coming" animation once and inspects animationIndex to decide what follows. Those hand-offs probably live in each screen's onComplete handler, duplicated wherever a sequence is needed. A looping animation has no hand-off point at all, because its completions are never counted or reported.

The obvious alternative is Spine's own queue, animationState.addAnimation on track 0. It does not fit this class. First, finite loop counts are replayed by calling animationState.setAnimation from inside onComplete, and in Spine setAnimation discards whatever was queued on the track. A queued entry behind a three-times animation would vanish at the first restart. Second, Spine's queue knows nothing about animationIndex, loopCount or playCount, so the fields would stop describing what is playing. The callback would also never hear about the hand-off. So the queue has to live in the animator.

The plan is a queue held in the animator. It is an ArrayDeque of int pairs, animation index and loop count, which needs the java.util.ArrayDeque import. Public methods let callers queue by index and loop count, queue by name with a loop flag (mirroring setAnimationByName and playAnimation), clear the queue, and read how many entries are waiting.

The work that setAnimation does today moves into a private startAnimation: set the fields, reset playCount, call animationState.setAnimation. It also clears a new idle flag and bumps a new startCount. The public setAnimation first empties the queue and then calls startAnimation. An explicit start means "play this now", and leaving stale followers behind would be surprising. playAnimation and setAnimationByName go through setAnimation, so they inherit this. Nobody queues today, so clearing an empty deque changes nothing for existing calls.

The hand-off for finite animations belongs in update, after the callback, not in onComplete. The callback must keep seeing the finished animation in animationIndex, as it does today. The main menu's check of animationIndex against animDefaultClosed probably relies on that. The callback must also be able to override the queue.

To tell whether the callback started something itself, update saves startCount before calling it. Afterwards, if startCount is unchanged, update starts the next queued entry. If the queue is empty, it marks the animator idle instead. If the callback called setAnimation, the count moved and the queue was already cleared, so nothing else starts. If the callback queued something, the count did not move and the first queued entry starts immediately.

For a looping animation, onComplete gains an else branch: when loopCount is -1 and the queue is not empty, it starts the next entry right there. This mirrors how the finite branch already restarts from inside the listener. Looping animations never reported to the callback before, and they still do not.

I considered setting a second flag and handing over in update. That would let the wrapped-around first frame of the next cycle be applied before the switch. Starting inside the listener avoids that, and the mix registered through setMix still applies, because AnimationState.setAnimation looks it up from stateData.

Queueing has two edge cases where nothing will ever complete. The first is when track 0 is empty because nothing was ever started. The second is when a finite animation has already been reported finished and nothing followed it. In that case Spine's entry is still current but will not complete again, which is why the idle flag exists; it is set only in update's final branch and cleared by every start.

In both cases the queued animation starts at once instead of waiting. If finished is set but not yet reported, idle is still false, so the entry is queued and update starts it right after the callback. That ordering is exactly the one wanted.

Validation happens at queue time. A loopCount of 0 or below -1 is rejected. With 0, the first completion makes playCount 1, which is neither below nor equal to 0, so the animation would never finish and the queue would stall forever. An index whose animation findAnimation cannot resolve is rejected too, using the same IllegalArgumentException style as setMix. Without that check the failure would surface frames later inside update, far from the call that caused it. setAnimation itself keeps accepting what it accepts today.

Here is a first example. Call playAnimation(restartId, false), then queue menuLoopedId with -1. Today there is no way to express the second step, so the caller waits for onComplete(restartId) and calls setAnimation(menuLoopedId, -1) itself.

With the queue, restart plays once and its completion makes playCount 1, equal to loopCount 1, so finished is set. update calls callback.onComplete(restartId) while animationIndex is still restartId. startCount is unchanged, so menuLooped starts with loopCount -1 and playCount 0. If the pause screen's callback still calls setAnimation itself, that overrides the queued start and empties the queue, with the same result.

A second example: a looping animation A is playing and B is queued with a loop count of 2. At the end of A's current cycle, onComplete takes the loop branch and starts B. B's first completion makes playCount 1, which is below 2, so B restarts. The second completion makes it 2 and sets finished. update reports B, finds the queue empty and marks the animator idle. Queueing C after that starts C immediately rather than leaving it stuck.

The comments need to keep up with this. The class header gains the queue and its relation to setAnimation and the callback. The onComplete comment describes the loop hand-off and the post-callback start. The update comment explains why the callback sees the old index and when the queued entry starts.

Tests should pin down several things. Queued entries start in order after a finite animation finishes. The callback receives the finished index, not the next one. A setAnimation from inside the callback clears the queue and wins. A looping animation hands over exactly at its cycle end. Queueing onto an empty or idle animator starts immediately. Invalid loop counts and unknown animations throw at queue time. Finally, an animator that never queues reports completions exactly as before.

@@ -3,8 +3,11 @@
  * forever, or repeats a set number of times. A listener added by either constructor routes Spine
  * events and completions into onEvent and onComplete. onComplete counts plays and either restarts
  * the animation or flags the end. update, called once per frame, advances time by a fixed step and
- * reports that end to the callback. setAnimation must run before the track-time accessors, and all
- * drawing goes through one shared renderer.
+ * reports that end to the callback. Further animations can be queued behind the current one: a
+ * finite animation hands over after its end has been reported, a looping one at the end of its
+ * current cycle, and starting an animation directly discards whatever is still queued.
+ * setAnimation must run before the track-time accessors, and all drawing goes through one shared
+ * renderer.
  */
 package com.taltavik.animation;
 
@@ -21,6 +24,8 @@
 import com.taltavik.cache.Vector3;
 import com.taltavik.debug.Logger;
 
+import java.util.ArrayDeque;
+
 public final class SpineAnimator {
 
 	public static void setEntryTime(float newTime, AnimationState.TrackEntry trackEntry)
@@ -35,9 +40,10 @@
 	}
 
 	public void onComplete() {
-		// A loopCount of -1 means Spine loops the track itself, so completions are not counted.
+		// A loopCount of -1 means Spine loops the track itself, so completions are not counted;
+		// if something is queued, it replaces the looping animation at the end of this cycle.
 		// With loopCount 3, the first two completions restart the animation and the third sets
-		// finished, which update then reports.
+		// finished, which update then reports before starting the next queued animation.
 		if (loopCount != -1) {
 			this.playCount++;
 			if (this.playCount < loopCount) {
@@ -47,6 +53,8 @@
 			} else if (this.playCount == loopCount) {
 				this.finished = true;
 			}
+		} else if (!queue.isEmpty()) {
+			startNextQueued();
 		}
 	}
 
@@ -72,6 +80,19 @@
 	private int loopCount;
 	private int playCount;
 	/**
+	 * Animations waiting to follow the current one, each stored as {animationIndex, loopCount}.
+	 */
+	private final ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+	/**
+	 * Counts every start, so update can tell whether the callback started an animation itself.
+	 */
+	private int startCount;
+	/**
+	 * True once a finite animation has been reported finished and nothing followed it, so a
+	 * newly queued animation has no completion to wait for.
+	 */
+	private boolean idle;
+	/**
 	 * Set by onComplete while state.update runs, and cleared by update once the callback has been
 	 * told.
 	 */
@@ -89,16 +110,69 @@
 		playAnimation(PlatformService.computeHash(name), true);
 	}
 
+	public void queueAnimationByName(String name, boolean loop) {
+		queueAnimation(PlatformService.computeHash(name), loop ? -1 : 1);
+	}
+
 	public void playAnimation(int animationIndex, boolean loop) {
 		setAnimation(animationIndex, loop ? -1 : 1);
 	}
 
 	public void setAnimation(int animationIndex, int loopCount) {
+		// Starting an animation directly drops anything still queued behind the old one.
+		queue.clear();
+		startAnimation(animationIndex, loopCount);
+	}
+
+	/**
+	 * Plays the animation after the current one and anything queued before it. A loopCount of -1
+	 * loops forever; a positive count plays that many times and is reported to the callback.
+	 */
+	public void queueAnimation(int animationIndex, int loopCount) {
+		if (loopCount == 0 || loopCount < -1)
+		{
+			throw new IllegalArgumentException("loopCount must be -1 or at least 1.");
+		}
+		if (this.stateData.getSkeletonData().findAnimation(PlatformService.getCachedString(animationIndex)) == null)
+		{
+			throw new IllegalArgumentException("animation cannot be null.");
+		}
+		// With nothing playing, or a finite animation already reported finished, the queued
+		// animation starts at once instead of waiting for a completion that will not come.
+		if (animationState.getCurrent(0) == null || idle)
+		{
+			startAnimation(animationIndex, loopCount);
+		}
+		else
+		{
+			queue.addLast(new int[] { animationIndex, loopCount });
+		}
+	}
+
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	public int getQueuedCount() {
+		return queue.size();
+	}
+
+	private void startNextQueued() {
+		int[] next = queue.pollFirst();
+		if (next != null)
+		{
+			startAnimation(next[0], next[1]);
+		}
+	}
+
+	private void startAnimation(int animationIndex, int loopCount) {
 		this.animationIndex = animationIndex;
 		this.loopCount = loopCount;
 		// playCount restarts from zero for each new animation. Only -1 makes Spine loop the track;
 		// finite counts are replayed by onComplete.
 		this.playCount = 0;
+		this.idle = false;
+		this.startCount++;
 		animationState.setAnimation(0, this.stateData.getSkeletonData().findAnimation(PlatformService.getCachedString(this.animationIndex)), loopCount == -1);
 	}
 
@@ -232,11 +306,20 @@
 		state.update(delta);
 		state.apply(this.skeleton);
 		// Checked after state.update because that is where onComplete sets the flag; clearing it
-		// before the callback means each finish is reported once.
+		// before the callback means each finish is reported once. The callback still sees the
+		// finished animationIndex, and the next queued animation starts only if the callback did
+		// not start one itself.
 		if(finished ) {
 			finished = false;
+			int starts = startCount;
 			if(callback != null)
 			callback.onComplete(animationIndex);
+			if (starts == startCount) {
+				if (queue.isEmpty())
+					idle = true;
+				else
+					startNextQueued();
+			}
 		}
 	}
 
